A report holds the subject's first and last name only as two separate values, so any code that wants to show the person on one line has to join them and handle missing parts itself. Let the report supply the subject's full name, first name first, without stray spaces or the text "null". When neither part is filled in, it should report no name at all.

The class is a plain holder: setters store a reference and getters return it. The header comment says as much and names getNumTransactions as the only derived value. For the subject this means first name and last name come back separately and exactly as stored. Either can be null, because nothing supplies a default beyond Java's own null.

That leaves the joining to whoever displays the report, and the obvious way to do it is wrong for incomplete data. With first name null and last name "Berg", writing getFirstName() + " " + getLastName() gives "null Berg". With "Anna " and "Berg" it gives a double space. A suspicious transaction report may well be started before the subject is fully identified, so I treat a missing part as an ordinary case. The contact person already has a single full name value, which NorRRService writes through getContactFullName, so a matching read for the subject fits the shape of the class.

I want to compute the name on request from the two fields, not keep a third field beside them. A stored full name would need its own setter or would have to be refreshed whenever either part changes, and it could then disagree with them. Computing it means the latest setter call always counts. I also leave the existing getters and setters alone: trimming inside setFirstName would be shorter, but it would change what current callers read back. The new getSubjectFullName trims only its own local copies.

The main decision is what to return when there is nothing to show. NorRTFOutputAction tests individual values such as getLastName() for null and substitutes a space, so null is the signal for "absent" that callers already understand. An empty string would slip past that kind of test. I therefore return null when both parts are null or blank, and the present part alone when only one is usable. Trimming the joined text once more removes the separator in the one-sided case, so no separate branches are needed. "Anna " and " Berg" give "Anna Berg", null and "Berg" give "Berg", and "  " with null gives null. Spaces inside a part, as in a double first name, stay as entered. First name first is a choice of display order; a caller that needs the last name leading still has both separate getters.

The header comment has to change too, since its claim of a single derived value becomes false. A test should pin down both parts present, each part missing in turn, blank parts counting as missing, and null when neither is usable. It should also set a new first name after one read and check that the next read follows it, and confirm that getFirstName still returns the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one NorRR report as Strings, plus a raw list of transactions. Setters fill
  * the fields and getters read them back, with no validation, conversion or defaults beyond Java's
- * nulls. The only derived value is getNumTransactions, which reads the list that setTransactions
- * stored, so the count means nothing until that list is set and reports 0 before then. Every
- * setter replaces the stored reference, so the last call wins and earlier values are dropped.
+ * nulls. Two values are derived. getNumTransactions reads the list that setTransactions stored, so
+ * the count means nothing until that list is set and reports 0 before then. getSubjectFullName
+ * joins the first and last name on each call and stores nothing. Every setter replaces the stored
+ * reference, so the last call wins and earlier values are dropped.
  */
 package com.ralnoro.aml.content;
 
@@ -138,6 +139,24 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * The subject's name on one line, first name first, with one space between the two parts.
+	 * Each part is trimmed, and a part that is null or blank is left out, so a report with only a
+	 * last name gives just that last name. Gives null, not an empty string, when neither part is
+	 * usable, so callers can test for a missing name as they do with the other getters.
+	 */
+	public String getSubjectFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+
+		// The outer trim drops the separator when only one part is present.
+		String fullName = (first + " " + last).trim();
+		if (fullName.length() == 0) {
+			return null;
+		}
+		return fullName;
+	}
+
 	public String getTaxIdNumber() {
 		return taxIdNumber;
 	}
